When CallbackFactory.create cannot build a connection it returns null, and whatever was thrown during construction is lost. A caller cannot tell a bad target from a missing class, or see that the preferred attempt failed and the fallback quietly stepped in. Callers that want it should be able to receive the throwables behind each failed attempt, in the order the attempts were made, including when the fallback succeeds. This should be optional: existing two-argument calls must compile and behave as they do today, with null still meaning that both attempts failed.

The present create tries createPreferredCallback first and moves on to createJsseCallback only when the first returns null. Each builder ends with a catch of Throwable whose body is empty, followed by a return of null. So a failure is reduced to one bit: there is a connection or there isn't. The reason is known for a moment inside the catch and then dropped, and nothing further up can recover it.

Two different situations suffer from this. If both attempts fail, the caller holds null and has no idea whether the target was unsuitable, a class failed to load or something else went wrong. If only the first attempt fails, the caller holds a working connection and does not even know that the fallback was needed. The second case is easier to overlook, because nothing in the result hints at it.

What I want is a way for an interested caller to get the throwables, without touching anybody else. The known caller is SslFirewallClient, which assigns the result of CallbackFactory.create(this, lock) to its securityProvider field. That line has to keep compiling and get the same result, so the two-argument form stays and the new ability comes as an additional parameter on a second form of create.

The extra parameter is a List of Throwable supplied by the caller, and each failed attempt appends what it caught. I considered throwing when both attempts fail instead. That would carry a cause, but it changes the contract that null means failure, and it says nothing in the case where the fallback succeeds. Returning a result object holding both connection and failures would cover that case, yet it adds a type for something a plain list expresses well.

Another route would be to push the failure through the operator, since it already has an error hook taking a ConfigException. The builders catch any Throwable, though, and most of those are probably not ConfigExceptions, so I would have to wrap them. It would also make the client receive callbacks it does not receive today, perhaps while it is still in the middle of setting its own field. An opt-in list avoids both problems.

A list rather than a set matters because order and repetition carry meaning. The fallback runs only after the preferred attempt has failed, so for one call the first appended entry always belongs to the preferred attempt and the second, if there is one, to the JSSE attempt. That makes a label for each entry unnecessary. The same error may well occur twice, since both builders make adapters with the same forwarding, and the list keeps both occurrences.

Take a call where the preferred construction throws an IllegalStateException and the fallback works. Under the present lines the caller gets the fallback connection and nothing else. With the new three-argument form and an empty ArrayList, it gets the same fallback connection, and the list has size 1 with that IllegalStateException in it. Calling the two-argument form still returns just the connection.

Now take a call where the preferred construction throws a NoClassDefFoundError and the fallback throws an IllegalArgumentException. Today the answer is null and both are gone. Afterwards the answer is still null, and the list has size 2: the NoClassDefFoundError at index 0 and the IllegalArgumentException at index 1. If the preferred attempt succeeds straight away, the list is left exactly as it was passed in.

The list is appended to and never cleared, so a caller can gather failures across several calls. The consequence is that someone who reuses a list has to compare its size before and after, or pass a fresh one; I say in the method comment that entries are appended. Passing null is the way to ask for no report, and it is what the two-argument form does, so the recording step has to skip a null list.

There is one new way for create to throw: if the caller hands in a list that refuses additions, the add inside the catch block fails and that exception leaves create. I let it through, because swallowing it would once more hide a failure from the very caller who asked to hear about it. It cannot affect the two-argument form, where the list is null. The comment states that the list must be modifiable.

Both private builders need the list as a parameter, and both catch blocks should do the same thing with it, so the null check belongs in one small helper. The catch remains as wide as it is now and still ends in returning null, which keeps the fallback condition in create valid. The comment at the top, which describes throwables simply becoming a null result, needs to mention the optional report as well, and so does the comment on the preferred builder.

Tests should pin down four outcomes: both attempts fail and the list holds two entries in order; only the first fails and the result is non-null with one entry; neither fails and the list is untouched; and the two-argument form returns null on double failure without throwing. Provoking a failure depends on how the adapter's constructor reacts to its arguments, which still has to be checked, as does whether a failure of the first attempt alone can be staged at all. A list that already holds an entry is worth one more case, to show that it is kept.

@@ -3,24 +3,51 @@
  * certificate, trace and error hooks all forward to the SslFirewallClient. create tries the
  * preferred builder and calls the JSSE builder only when that returns null. Both builders make
  * adapters with the same forwarding. Each builder turns any Throwable from construction into a
- * null result, so create returns null when both attempts fail.
+ * null result, so create returns null when both attempts fail. A caller that wants to know why
+ * an attempt failed can pass a list to create, and each builder then adds the Throwable it
+ * caught to that list before returning null.
  */
 package LanneTro;
 
+import java.util.List;
+
 class CallbackFactory 
 {
+	/**
+	 * Builds a connection without reporting why an attempt failed.
+	 *
+	 * @return the connection, or null when both attempts fail
+	 */
 	public static SslConnection create(final SslFirewallClient operator, final Object target)
+	{
+		return create(operator, target, null);
+	}
+
+	/**
+	 * Builds a connection and reports what each failed attempt threw.
+	 *
+	 * Failures are appended in the order of the attempts: the first one added by a call comes
+	 * from the preferred builder, the second from the JSSE builder. One added entry together with
+	 * a non-null result therefore means that the fallback was used. Entries already in the list
+	 * are kept, and nothing is added when the preferred builder succeeds.
+	 *
+	 * @param failures modifiable list that receives the failures, or null for no report
+	 * @return the connection, or null when both attempts fail
+	 */
+	public static SslConnection create(final SslFirewallClient operator, final Object target,
+			final List<Throwable> failures)
 	{
 		// A null here means construction threw, and that is the only case that triggers the
 		// fallback below.
-		SslConnection callback = createPreferredCallback(operator, target);
+		SslConnection callback = createPreferredCallback(operator, target, failures);
 		if (callback == null)
-			callback = createJsseCallback(operator, target);
+			callback = createJsseCallback(operator, target, failures);
 		
 		return callback;
 	}
 	
-	private static SslConnection createJsseCallback(final SslFirewallClient operator, final Object target)
+	private static SslConnection createJsseCallback(final SslFirewallClient operator, final Object target,
+			final List<Throwable> failures)
 	{
 		try
 		{
@@ -65,15 +92,17 @@
 		}
 		catch (Throwable t)
 		{
+			recordFailure(failures, t);
 		}
 		return null;
 	}
 
 	/**
 	 * Same forwarding as the JSSE variant; like its counterpart in the other engine, the preferred
-	 * adapter is the JSSE one too.
+	 * adapter is the JSSE one too. A failure is recorded in the same way as well.
 	 */
-	private static SslConnection createPreferredCallback(final SslFirewallClient operator, final Object target)
+	private static SslConnection createPreferredCallback(final SslFirewallClient operator, final Object target,
+			final List<Throwable> failures)
 	{
 		try
 		{
@@ -113,7 +142,18 @@
 		}
 		catch (Throwable t)
 		{
+			recordFailure(failures, t);
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the cause of a failed attempt to the caller's list, if the caller gave one.
+	 */
+	private static void recordFailure(final List<Throwable> failures, final Throwable cause)
+	{
+		// A list that refuses the entry is a caller's mistake, so its exception is not caught.
+		if (failures != null)
+			failures.add(cause);
+	}
 }
